On a used-car detail page that has no overview section, the inspection position stored on the basic view model is one higher than the position given to the INSPECTION tab. The two only agree when an overview is present. Make the stored position match the tab's position whether or not the page has an overview, so anything relying on it lands on the inspection report and not the card after it.

Two counters run side by side during a bind. cardPos is the position the next tab receives, so a card's own position is its value before the increment. posOfInspectionWidget starts at 0, is left alone by the overview, and is written to the basic view model after the inspection card's own increment. It is therefore a count of cards excluding the overview, not a position. The two agree only because the skipped overview cancels out the extra increment. When the overview is null, nothing is skipped and the stored value runs one too high.

Take a page with assured benefits, features and inspection but no overview. The tabs get positions 0, 1 and 2, while posOfInspectionWidget goes 1, 2, 3, so 3 is stored for a card that sits at 2. With inspection as the only section, the tab is at 0 and 1 is stored. Put the overview in front of the first page and the tabs run 0 to 3 with 3 stored, which is right.

I want posOfInspectionWidget to mean the position of the latest card. That takes a start value of -1, both in the field and in the reset at the top of the bind, and an increment in the overview block next to cardPos++. The overview then takes it to 0, and every following card up to the inspection report moves it on as it does today. The page without an overview goes 0, 1, 2 and stores 2; the inspection-only page stores 0; the page with an overview still stores 3. Pages with an overview see no difference, because the lower start and the additional increment cancel out.

Storing cardPos just before the inspection card increments it would give the same number. I decide against it because the separate counter would then be kept up to date across the sections with nothing reading it, and clearing it out would touch far more of the method than this problem calls for. Special-casing a missing overview at the point of storing would also work, but it would keep the confusing definition that caused the mismatch. The comments that describe the counter as excluding the overview become false, so they have to be reworded, and the example beside the store can cover the case without an overview too.

The one thing a consumer can notice is that the stored value drops by one on pages without an overview. It is probably used to scroll to the report; whether any consumer already compensates for the old offset still has to be checked. A test should compare the stored value with the INSPECTION tab's position for pages with and without an overview, for an inspection-only page, and for one with a banner before the report, since the banner takes a slot without a tab. Binding two vehicles in a row on one instance, the first with an overview and the second without, would pin down the reset to -1.

@@ -2,8 +2,8 @@
  * Lays out a used-car detail page. bindViewMapForUCRDetail pushes each non-null section of a
  * UsedVehicleDetailViewModel to the callback in a fixed order and, for most sections, registers a
  * tab on that same model recording the section's card position. Two instance counters drive this:
- * cardPos counts cards that take a layout slot, and posOfInspectionWidget counts cards after the
- * overview up to and including the inspection report, a value stored on the basic view model. Both
+ * cardPos counts cards that take a layout slot, and posOfInspectionWidget follows the position of
+ * the latest card up to the inspection report, a value stored on the basic view model. Both
  * counters are reset at the start of each bind, so the instance can be reused for another vehicle.
  * createViewMapForUCRDetail pairs each section model class with its widget.
  */
@@ -53,11 +53,12 @@
 
 public class UCRDetailUIService implements IUCRDetailUIService {
     /**
-     * Counts the cards pushed after the overview. The overview is excluded, so when an overview is
-     * present this equals the inspection tab's pos. Example: with overview, assured benefits,
-     * features and then inspection, the tab positions are 0, 1, 2, 3 and this value is 3.
+     * Position of the latest card, or -1 before the first one. Once the inspection card is counted
+     * this equals the inspection tab's pos, with or without an overview. Example: with overview,
+     * assured benefits, features and then inspection, the tab positions are 0, 1, 2, 3 and this
+     * value is 3. Without the overview the tab positions are 0, 1, 2 and this value is 2.
      */
-    private int posOfInspectionWidget = 0;
+    private int posOfInspectionWidget = -1;
     /**
      * The position the next tab will be given. The banner and a spec section sharing the features
      * tab take no tab, but they still advance this counter.
@@ -70,7 +71,8 @@
             // All three fields are reset per bind, so values from a previous vehicle do not leak
             // into this one's tab positions.
             flag = false;
-            posOfInspectionWidget = 0;
+            // No card has been pushed yet, so the first one moves this to position 0.
+            posOfInspectionWidget = -1;
             cardPos = 0;
             if (usedVehicleDetailViewModel.getUcrDetailOverviewViewModel() != null) {
                 UCRTabViewModel ucrTabViewModel = new UCRTabViewModel();
@@ -80,9 +82,10 @@
                 ucrTabViewModel.setSelectedTab(true);
                 ucrTabViewModel.setPos(cardPos);
                 usedVehicleDetailViewModel.addTabWithPos(ucrTabViewModel);
-                // The overview advances cardPos but not posOfInspectionWidget, so the stored
-                // inspection position leaves the overview out.
-                cardPos++;
+                // The overview takes a card slot like any other section, so it advances both
+                // counters.
+                cardPos++;
+                posOfInspectionWidget++;
                 callback.checkAndUpdate(usedVehicleDetailViewModel.getUcrDetailOverviewViewModel());
             }
             if (usedVehicleDetailViewModel.getAssuredBenefitsViewModel() != null) {
@@ -140,7 +143,8 @@
                 posOfInspectionWidget++;
                 // Written after this card's own increment, and getBasicViewModel must be non-null.
                 // Example: with overview, assured benefits, features and banner before it, the
-                // inspection tab gets pos 4 and the stored value is 4 as well.
+                // inspection tab gets pos 4 and the stored value is 4 as well. Without the
+                // overview both are 3.
                 usedVehicleDetailViewModel.getBasicViewModel().setPosOfInspectionWidget(posOfInspectionWidget);
                 callback.checkAndUpdate(usedVehicleDetailViewModel.getUvPreInspectionReportViewModel());
             }
